Stopping the wallet badge while it is still making its entrance does not stop it. If destory or clearAnimation is called while the money icon or the cat is moving in, the next step starts anyway, and the badge can end up running its endless launch icon loops after its owner has let go of it. Once stopped, the badge must stay still, with no later step starting. Calling startAnimation() again, whether after a stop or during an earlier run, should play the whole entrance cleanly from the beginning, with the cat and launch icons hidden until their turn.

The entrance is a chain held together by animation listeners. startAnimation() gives the money icon an entrance animation whose onAnimationEnd makes the cat visible and starts the cat's own entrance, and the cat's onAnimationEnd starts the four launch icon loops with durations of 1300, 1500, 1700 and 1400 ms. Nothing in those two callbacks asks why the animation has ended. They treat any end as a successful arrival and move on to the next step.

That assumption fails on Android. When a view's animation is cleared after it has started but before it has finished, the platform still reports an end to the listener. So the clearAnimation calls inside destory, which are meant to stop the chain, are exactly what pushes it forward when they land part way through an entrance.

Take a stop while the money icon is moving in. Under the present lines, destory clears the four launch icons and the cat, none of which is animating yet, and then clears walletIconView. The money icon's listener receives its end, makes catImgView visible and starts the cat's entrance. Nobody stops that one, so when it finishes all four loops start, and they repeat without limit.

A stop during the cat's entrance is shorter but no better. The launch icons are cleared first and the cat after them, so the end reported for the cat starts the loops on icons that have already been dealt with. The overridden clearAnimation clears the children in the same order and has the same outcome.

My first thought is to reorder the calls, clearing the money icon first, then the cat, then the launch icons, so that each clear mops up what the previous one set off. That does not hold, because for a view attached to a window the platform normally posts the end callback to a handler instead of calling it on the spot. The callback then runs after destory has returned, when no clear is left to undo it.

Removing the listeners before clearing is another option, but it means keeping references to both entrance animations just for that. A plain stopped flag looks simpler, yet it breaks down on a restart: stop, then startAnimation() right away, and the flag is reset before the old posted callback arrives, so the stale end passes the check and brings the cat in early.

What distinguishes a valid end from a stale one is which run it belongs to. I therefore number the runs in an int field, entranceRound. Each listener remembers the number that was current when its entrance was set up, and on its end it continues only if that number is still the current one. Stopping changes the number, and so does starting again, so any callback from an earlier run is ignored however late it comes.

The number has to change before the first child is cleared, because an animation without a handler can report its end synchronously from within the clear. I put the increment and the six clears together in one private method, stopChildAnimations, used by destory, clearAnimation and startAnimation(). That way none of the three can clear the children and forget to retire the run.

With numbers, the first startAnimation() takes entranceRound from 0 to 1 and the money icon's listener holds 1. If destory is called half way through, the field becomes 2, the end arrives carrying 1, the comparison fails and the cat is not started. If nobody interferes, the field is still 1 when the money icon and later the cat finish, and the four loops start with the same durations as today.

A restart needs a little more than the number. At present a second startAnimation() leaves the cat visible if it has already appeared, and leaves running loops running, so the icons fly off a badge whose money icon is only just arriving. That contradicts the rule that the cat stays GONE until the money icon's entrance ends. So startAnimation() now stops every child and then sets the cat and the four launch icons to GONE before it begins. The animations must go first, since a view group still draws a hidden child that has an animation attached.

This makes startAnimation() depend on all six children from its first line, whereas today it touches only walletIconView immediately and the others from later callbacks. It is requested at the end of construction, which the comment on the setup order already describes, and I extend that comment so nobody moves the call above the creation of a child. On the first run the extra clears find nothing to stop.

The differences between the two stopping methods stay. destory still leaves this view's own animation alone and still throws if a child is null, while clearAnimation still calls super first and passes an exception to the report call in its catch block. I do not hide anything on a stop either: the money icon rests where it belongs, a cat that has not had its turn remains hidden, and a cat stopped while moving in remains visible. Launch icons that were already looping are left visible, as they are now.

Breaking the nested listeners into startCatAnimation and startLaunchIconAnimations keeps the comparison readable at each step. Only the cat step needs the run number, since the loops never hand over to anything. A single int is enough without synchronisation, because view animation and its callbacks belong to the main thread.

Tests should pin down the stop at each stage, with the view attached and the main looper drained afterwards so that posted callbacks get their chance to run. Stopping during the money icon's entrance should leave the cat GONE, and stopping during the cat's should leave all four launch icons without an animation. A stop followed at once by startAnimation() should bring the cat in only after the new money entrance ends, a restart during the loops should hide the cat and the icons, and an undisturbed run should still reach all four loops.

@@ -4,7 +4,9 @@
  * fields, then each child is created with margins derived from them, so setFullParams must run
  * before the init methods. The entrance is chained through animation listeners. The money icon
  * animates in, its end starts the cat's entrance, and the cat's end starts four endless translate,
- * fade and rotate loops. destory and clearAnimation stop the animations on all six children.
+ * fade and rotate loops. destory and clearAnimation stop the animations on all six children and
+ * break this chain, so an entrance stopped part way does not go on to its next step. Calling
+ * startAnimation() again plays the entrance from its beginning.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wallets;
 
@@ -62,6 +64,14 @@
 
     private int scale = 2;
 
+    /**
+     * Number of the current entrance run. It changes whenever the children are stopped or the
+     * entrance starts again. Clearing a running animation also reports its end to the listener,
+     * possibly later through a handler, so each listener compares the number it was created with
+     * to this one before it starts the next step.
+     */
+    private int entranceRound = 0;
+
 
 
     public void setVerticalSizeType(int landscapeSizeTyle, int verticalSizeType){
@@ -86,7 +96,8 @@
     /**
      * Order matters here. setFullParams computes the sizes that the child params read. The cat is
      * added before the money icon and the launch icons, and startAnimation is requested straight
-     * from the constructor.
+     * from the constructor. It has to stay the last call, because it stops and hides children
+     * that the init methods create.
      */
     private void initView() {
         setClickable(true);
@@ -274,33 +285,71 @@
 
 
     /**
-     * Both entrances use AnimUtils.inRightBottomZoomRightAnimation. The cat stays GONE until the
-     * money icon's entrance ends. The four loops then start with different durations (1300, 1500,
-     * 1700 and 1400 ms), so they fall out of step with each other.
+     * Plays the entrance from its beginning, also when an earlier run is still going or was
+     * stopped part way. Every child is stopped first, and the cat and the launch icons are hidden
+     * until their turn comes. Both entrances use AnimUtils.inRightBottomZoomRightAnimation. The
+     * cat stays GONE until the money icon's entrance ends, and it is not started at all if this
+     * run has been stopped or replaced by then.
      */
     public void startAnimation() {
+        stopChildAnimations();
+        hideCatAndLaunchIcons();
+
+        final int round = entranceRound;
         Animation animation = AnimUtils.inRightBottomZoomRightAnimation();
         animation.setAnimationListener(new NorvarexAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation inRightBottomCatAnimation = AnimUtils.inRightBottomZoomRightAnimation();
-                inRightBottomCatAnimation.setAnimationListener(new NorvarexAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startLaunchBigIconImgAnimation0(1300);
-                        startLaunchBigIconImgAnimation1(1500);
-                        startLaunchSmallIconImgAnimation0(1700);
-                        startLaunchSmallIconImgAnimation1(1400);
-                    }
-                });
-                catImgView.setVisibility(VISIBLE);
-                catImgView.startAnimation(inRightBottomCatAnimation);
+                if (round == entranceRound) {
+                    startCatAnimation(round);
+                }
             }
         });
         // Moves the money icon to the end of the child order, so it draws above every other child,
         // including the launch icons added after it.
         walletIconView.bringToFront();
         walletIconView.startAnimation(animation);
+    }
+
+    /**
+     * Second step of the entrance: shows the cat and moves it in. The launch icons follow when it
+     * ends, provided that the given run is still the current one.
+     */
+    private void startCatAnimation(final int round) {
+        Animation inRightBottomCatAnimation = AnimUtils.inRightBottomZoomRightAnimation();
+        inRightBottomCatAnimation.setAnimationListener(new NorvarexAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (round == entranceRound) {
+                    startLaunchIconAnimations();
+                }
+            }
+        });
+        catImgView.setVisibility(VISIBLE);
+        catImgView.startAnimation(inRightBottomCatAnimation);
+    }
+
+    /**
+     * Last step of the entrance. The four loops start with different durations (1300, 1500, 1700
+     * and 1400 ms), so they fall out of step with each other.
+     */
+    private void startLaunchIconAnimations() {
+        startLaunchBigIconImgAnimation0(1300);
+        startLaunchBigIconImgAnimation1(1500);
+        startLaunchSmallIconImgAnimation0(1700);
+        startLaunchSmallIconImgAnimation1(1400);
+    }
+
+    /**
+     * Puts the children that enter after the money icon back to GONE. Their animations must be
+     * cleared before this, since a GONE child is still drawn while it has an animation.
+     */
+    private void hideCatAndLaunchIcons() {
+        catImgView.setVisibility(GONE);
+        launchBigIconImgView0.setVisibility(GONE);
+        launchSmallIconImgView0.setVisibility(GONE);
+        launchBigIconImgView1.setVisibility(GONE);
+        launchSmallIconImgView1.setVisibility(GONE);
     }
 
     /**
@@ -376,10 +425,22 @@
 
 
     /**
-     * Stops the loops on all six children but not this view's own animation; unlike
-     * clearAnimation, a child that is still null here throws.
+     * Stops the animations on all six children but not this view's own animation; unlike
+     * clearAnimation, a child that is still null here throws. An entrance stopped part way stays
+     * stopped until startAnimation() is called again.
      */
     public void destory() {
+        stopChildAnimations();
+    }
+
+    /**
+     * Ends the current entrance run and clears the animation of every child. Visibility is left
+     * as it is.
+     */
+    private void stopChildAnimations() {
+        // Must come before the first clear: clearing a running entrance reports its end, and the
+        // listener has to find that its run is over.
+        entranceRound++;
         launchBigIconImgView0.clearAnimation();
         launchSmallIconImgView0.clearAnimation();
         launchBigIconImgView1.clearAnimation();
@@ -392,12 +453,7 @@
     public void clearAnimation() {
         super.clearAnimation();
         try {
-            launchBigIconImgView0.clearAnimation();
-            launchSmallIconImgView0.clearAnimation();
-            launchBigIconImgView1.clearAnimation();
-            launchSmallIconImgView1.clearAnimation();
-            catImgView.clearAnimation();
-            walletIconView.clearAnimation();
+            stopChildAnimations();
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
